In ScreenAdaptInterceptor.intercept, the inflated view and its attributes are checked for null once, yet later lines still assert them non-null and cast the view to RecyclerView again. Let the existing checks be enough, so the code reads clearly. Adaptation behaviour must not change.

The condition in intercept already requires response.view and response.attrs to be non-null, but the body cannot benefit from that. Both are public properties of a ViewPump class, and Kotlin does not smart-cast a public property declared in another module. So the code writes response.attrs!! straight after the check, repeats response.view!! in the marginStart, marginEnd, paddingStart and paddingEnd branches, and casts with "as RecyclerView" just after an "is RecyclerView" test. Each of these looks like a possible crash, although the checks above it have already settled the matter.

I read both properties into local vals, view and attributes, before the condition, and test those instead. A local val can be smart-cast, also inside the let lambda, because it cannot be reassigned. The assertions and the cast then become unnecessary. A second let or a requireNotNull would only add nesting or another way to fail. I use view in every adapt call, including those that accept response.view without an assertion today, because mixing the two spellings would make a reader wonder whether they differ.

The two reads now happen before isSmallestWidthReached() is called rather than after it. They are plain reads of the inflation result, so this should have no visible effect. A null view or null attributes still skips the whole block, and the early return when no activity is found stays. No signature changes, so the callers that construct the interceptor with no argument or with 720 are unaffected.

For a RecyclerView with spanCount "3_12", adaptSpanCount receives that view, 3 and 12 both before and after; on a TextView the same value is skipped in both cases. For marginStart "16_8", adapt.marginStart gets the view, 16 and 8 either way. A test should pin down these two cases, plus an inflation result whose view is null, which must come back without any adapt call.

@@ -48,11 +48,12 @@
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // The chain runs first so the inflated view exists before it is adjusted.
         val response = chain.proceed(chain.request())
+        val view = response.view
+        val attributes = response.attrs
 
-        if (isSmallestWidthReached() && response.view != null && response.attrs != null) {
+        if (isSmallestWidthReached() && view != null && attributes != null) {
             // Views inflated outside an activity context are returned untouched.
             val activity = response.context.getActivity() ?: return response
-            val attributes = response.attrs!!
             val margin = attributes.getAttributeValue(namespace, marginAttr)
             val padding = attributes.getAttributeValue(namespace, paddingAttr)
             val spanCount = attributes.getAttributeValue(namespace, spanCountAttr)
@@ -84,18 +85,18 @@
                     if (!margin.isNullOrEmpty()) {
                         // Example: "16_8" gives 16 and 8; any parts after the second are ignored.
                         val (leftRight, topBottom) = margin.split("_")
-                        adapt.adaptMargins(response.view, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptMargins(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (!padding.isNullOrEmpty()) {
                         val (leftRight, topBottom) = padding.split("_")
-                        adapt.adaptPaddings(response.view, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptPaddings(view, leftRight.toInt(), topBottom.toInt())
                     }
                     // spanCount applies only to a RecyclerView: "3_12" passes span count 3 and 12
                     // as marginPx. On other views it is skipped.
-                    if (response.view is RecyclerView && !spanCount.isNullOrEmpty()) {
+                    if (view is RecyclerView && !spanCount.isNullOrEmpty()) {
                         val (basicSpanCount, marginPx) = spanCount.split("_")
                         adapt.adaptSpanCount(
-                            response.view as RecyclerView,
+                            view,
                             basicSpanCount.toInt(),
                             marginPx.toInt()
                         )
@@ -103,36 +104,36 @@
                     // equal_width_padding maps to adaptHalfScreenEnd and equal_width_margin to
                     // adaptHalfScreenStart, each with one integer.
                     if (!equalWidthPadding.isNullOrEmpty()) {
-                        adapt.adaptHalfScreenEnd(response.view, equalWidthPadding.toInt())
+                        adapt.adaptHalfScreenEnd(view, equalWidthPadding.toInt())
                     }
                     if (!equalWidthMargin.isNullOrEmpty()) {
-                        adapt.adaptHalfScreenStart(response.view, equalWidthMargin.toInt())
+                        adapt.adaptHalfScreenStart(view, equalWidthMargin.toInt())
                     }
                     // From here on, the two parts are passed in order as the first and second
                     // arguments; the leftRight and topBottom names are reused only for that.
                     if (width != null) {
                         val (leftRight, topBottom) = width.split("_")
-                        adapt.adaptWidth(response.view, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptWidth(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (height != null) {
                         val (leftRight, topBottom) = height.split("_")
-                        adapt.adaptHeight(response.view, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptHeight(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (marginStart != null) {
                         val (leftRight, topBottom) = marginStart.split("_")
-                        adapt.marginStart(response.view!!, leftRight.toInt(), topBottom.toInt())
+                        adapt.marginStart(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (marginEnd != null) {
                         val (leftRight, topBottom) = marginEnd.split("_")
-                        adapt.marginEnd(response.view!!, leftRight.toInt(), topBottom.toInt())
+                        adapt.marginEnd(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (paddingStart != null) {
                         val (leftRight, topBottom) = paddingStart.split("_")
-                        adapt.adaptPaddingStart(response.view!!, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptPaddingStart(view, leftRight.toInt(), topBottom.toInt())
                     }
                     if (paddingEnd != null) {
                         val (leftRight, topBottom) = paddingEnd.split("_")
-                        adapt.adaptPaddingEnd(response.view!!, leftRight.toInt(), topBottom.toInt())
+                        adapt.adaptPaddingEnd(view, leftRight.toInt(), topBottom.toInt())
                     }
                 }
             }
